The Show tests pin down collections of two or more elements, plus a few empty ones, and always with plain element instances. Nothing checks that a one-element collection prints without a stray separator. Nothing checks that custom delimiters still close around an empty stream, or that the empty TreeMap, PriorityQueue and Array print only their delimiters. Nothing checks that instances compose, such as options of pairs, pairs inside pairs, or a custom element Show inside two-element digits and nodes. I want these cases covered so that a regression in separator or nesting logic fails a test, not a caller's output.

The test class checks the text each Show produces. It mostly works from fixed examples of two or more elements: "Array(1,2)", "Stream(1,2)", "[1|2]", "Seq(0,1,2)", "Set(1,2,3)", "TreeMap((a: 1),(b: 3))" and the three-entry priority queue. The empty test then covers Set, Stream, Seq and unlineShow with no elements. The class comment sums this up, and it also says that empty collections print only their delimiters. That promise is only held for four kinds of collection.

Separator logic usually fails at the edges. Writing a separator after every element except the last, or before every element except the first, is where off-by-one mistakes live. With two elements, a Show that puts a separator between elements and one that puts it after every element give different results, so the two-element cases do catch some bugs. The single-element case is where a leading-separator bug shows up as "Stream(,1)", and none of the present stream assertions has only one element. unlineShow has the same gap. The comment says it puts a newline between elements with none after the last, but only three elements and zero elements are checked. A single element should print as just "1", with no newline on either side.

The second gap is composition. Apart from the "#" Show and the nested HList Show, every Show handed to a collection or product instance today is INT, STRING or ANY, which are leaf instances. The one place a non-trivial element Show is passed in is the One digit with the "#" prefix. That shows the measure still prints plainly while the element uses the given Show, but a One holds a single value and never reaches V2 or V3 formatting. A Two digit or a Node2 built with that same "#" Show should print "Two(2 -> V2(#5,#6))" and "Node2(2 -> V2(#4,#5))". Nothing pins that the element Show reaches inside the V2 wrapper. The custom-delimiter form of p2Show is likewise checked only with INT on both sides, so nesting it inside itself is unchecked. The expected text there is "<1; <2; 3>>".

I am not adding an instance or changing any Show. I am only adding cases. The work spreads across the existing tests where each case belongs, plus two new tests for ideas that have no home yet. One new test is for single-element collections and one is for nesting. I could fold every single-element check into the empty-collections test, but that test's name says delimiters alone, and a one-element result is not that. Spreading nesting checks through showsBasicAndProductTypes would also blur what that test is about. So I add one nesting line there, the unlineShow with STRING, because it sits next to the existing unlineShow check. The broader nesting cases go in their own test.

For the single-element test I use the same constructors and instances already in the file: Array.array, Stream.arrayStream, Seq.empty().snoc, Set.empty(...).insert, TreeMap.empty(...).set and PriorityQueue.empty(...).enqueue. The expected strings follow from the multi-element forms already asserted. "Array(1)", "Stream(1)", "[1]" for the bracketed stream, "1" for unlineShow, "Seq(4)" and "Set(2)" drop the separator. "TreeMap((a: 1))" keeps the per-entry parentheses and colon. "PriorityQueue((5: mid))" keeps the per-entry form, where the multi-entry case puts ", " between entries.

The empty-collections test gains the bracketed stream, the TreeMap, the PriorityQueue and the Array. By the same reasoning they should print "[]", "TreeMap()", "PriorityQueue()" and "Array()". The bracketed stream matters because its delimiters come from the caller and not from a built-in name. An implementation that, for instance, only added the closing delimiter when there were elements would still pass "Stream()" if that case were special-cased, but it would fail here. For the empty Array I write Array.<Integer>array() so the element type is fixed without relying on inference from nothing.

The trie check needs care. The existing comment explains that keys 1 and 2 give a top BitSet of "110", bits 1 and 2 set, read with the highest bit first. The nested trie for 1 and 33 reads "11". A trie with only key 3 therefore should show bit 3 alone, which is "1000", followed by a Seq holding one pair: "HashArrayMappedTrie(BitSet(1000), Seq((3,c)))". I compute it from trie.set(3, "c") inline, without reassigning, so that the existing empty-trie assertion and the following three-key build stay as they are. The later assertion still sees the empty trie it starts from today.

The set test gets a duplicate insert. Inserting 3, then 1, then 3 again should give "Set(1,3)". That shows a repeated element is stored once and order still comes from the Ord, which matches the TreeMap overwrite case beside it. The HList test gets the shortest case. A single HCons over Nil should print "HList(1Nil)", which follows from the existing comment that head and tail are joined with nothing between them.

For nesting I build a P2 Show from INT and STRING and reuse it. Inside an option it should give "Some((1,\"b\"))". Inside a stream of two pairs it should give "Stream((1,\"a\"),(2,\"b\"))", where the quotes show that STRING is still applied at depth. An option of an option checks both branches, "Some(Some(3))" and "Some(None)". An array of options should give "Array(Some(1),None)". The angled P2 Show with "<", "; " and ">" is nested in itself, and it is also used as the element of the bracketed stream, giving "[<1; 2>|<3; 4>]". A Set of strings under STRING, inserted out of order, should read "Set(\"a\",\"b\")". That shows the Ord orders the raw strings while the Show only decorates them.

P2 lives in the same package as P and P1, which the file already uses without imports, so the new type references should need no import. Every other type I touch is already imported. Stream.arrayStream called with P2 values is a generic varargs call. It compiles with at most an unchecked warning, as the file's other varargs calls do.

Comments have to stay true. The class comment lists what the later tests check and ends with the empty-collection and trie cases. I extend that sentence to mention single-element collections printing no separator and instances nesting inside one another. The existing comments in showsCollections about the "#" digit and the HList form stay accurate. The new lines only add cases those comments already describe. Each added comment explains the reasoning behind its expected string, as the file's comments do, for example why the lone-key BitSet is "1000".

Today, for example, Show.streamShow_(INT, "[", "|", "]") applied to a one-element stream is never exercised. If it ever produced "[|1]" or "[1|]", no assertion would notice. With the new cases the expected "[1]" is pinned, as is "[]" for the empty stream. Likewise a digitShow that ignored its element Show inside V2 would still pass every assertion today, because only the One digit is tested with the "#" Show. The new "Two(2 -> V2(#5,#6))" assertion fails in that case.

No existing assertion is loosened or removed, and none of the production code changes. The new cases only pin output that the current multi-element and empty checks already imply.

@@ -3,8 +3,9 @@
  * parts, arrays, streams, finger trees with their digits and nodes, Seq, priority queues, HLists,
  * sets, tree maps and hash array mapped tries. INT and ANY come from anyShow, while STRING wraps
  * its value in double quotes. Later tests check that a lazy product is shown unforced, that
- * ordered collections print in their order, that empty ones print only their delimiters, and that
- * a trie shows each key once after overwrites.
+ * ordered collections print in their order, that empty ones print only their delimiters, that
+ * collections of one element print no separator, that instances nest inside one another, and
+ * that a trie shows each key once after overwrites.
  */
 package shadow.com.palantir.goethe.goethe.fj;
 
@@ -56,6 +57,8 @@
     // unlineShow puts a newline between elements with none after the last; an empty stream gives
     // "", as checked further down.
     assertEquals("1\n2\n3", Show.unlineShow(INT).showS(Stream.arrayStream(1, 2, 3)));
+    // The element Show decides how each line looks, so STRING still quotes every line.
+    assertEquals("\"a\"\n\"b\"", Show.unlineShow(STRING).showS(Stream.arrayStream("a", "b")));
   }
 
   @Test
@@ -80,6 +83,10 @@
     assertEquals("Two(2 -> V2(5,6))", digits.showS(mk.two(5, 6)));
     assertEquals("Three(3 -> V3(1,2,3))", digits.showS(mk.three(1, 2, 3)));
     assertEquals("Four(4 -> V4(6,7,8,9))", digits.showS(mk.four(6, 7, 8, 9)));
+    // The element Show also reaches inside the V2 wrapper of larger digits and nodes.
+    Show<Integer> hashed = Show.showS(i -> "#" + i);
+    assertEquals("Two(2 -> V2(#5,#6))", Show.<Integer, Integer>digitShow(hashed).showS(mk.two(5, 6)));
+    assertEquals("Node2(2 -> V2(#4,#5))", Show.<Integer, Integer>nodeShow(hashed).showS(mk.node2(4, 5)));
     assertEquals("Node2(2 -> V2(4,5))", Show.<Integer, Integer>nodeShow(INT).showS(mk.node2(4, 5)));
     assertEquals("Node3(3 -> V3(2,3,4))", Show.<Integer, Integer>nodeShow(INT).showS(mk.node3(2, 3, 4)));
     assertEquals("Seq(0,1,2)", Show.seqShow(INT).showS(Seq.<Integer>empty().snoc(1).snoc(2).cons(0)));
@@ -92,8 +99,12 @@
     // Each HCons prints as HList( then its head and then its tail with nothing between them,
     // ending in Nil.
     assertEquals("HList(1HList(aNil))", Show.HListShow(INT, Show.HListShow(ANY, Show.<HList.HNil>anyShow())).showS(hlist));
+    // A single HCons over Nil joins its head straight onto Nil.
+    assertEquals("HList(1Nil)", Show.HListShow(INT, Show.<HList.HNil>anyShow()).showS(HList.nil().extend(1)));
     HashArrayMappedTrie<Integer, String> trie = HashArrayMappedTrie.empty(Equal.anyEqual(), Hash.anyHash());
     assertEquals("HashArrayMappedTrie(BitSet(0), Seq())", Show.hamtShow(INT, ANY).showS(trie));
+    // A lone key 3 sets only bit 3, so the BitSet reads 1000 and the Seq holds its single pair.
+    assertEquals("HashArrayMappedTrie(BitSet(1000), Seq((3,c)))", Show.hamtShow(INT, ANY).showS(trie.set(3, "c")));
     trie = trie.set(1, "a").set(33, "b").set(2, "c");
     // Keys 1 and 33 share a nested trie, as 33 = 32 + 1, while 2 stands alone, so the top BitSet
     // has bits 1 and 2 set.
@@ -115,6 +126,9 @@
   void setAndTreeMapShowInTheirOrder() {
     Set<Integer> set = Set.empty(Ord.<Integer>comparableOrd()).insert(3).insert(1).insert(2);
     assertEquals("Set(1,2,3)", Show.setShow(INT).showS(set));
+    // Inserting 3 a second time keeps a single 3, still in order.
+    Set<Integer> repeated = Set.empty(Ord.<Integer>comparableOrd()).insert(3).insert(1).insert(3);
+    assertEquals("Set(1,3)", Show.setShow(INT).showS(repeated));
     // Setting "b" twice keeps only the later value 3, and keys print in their order.
     TreeMap<String, Integer> map = TreeMap.<String, Integer>empty(Ord.comparableOrd()).set("b", 2).set("a", 1).set("b", 3);
     assertEquals("TreeMap((a: 1),(b: 3))", Show.treeMapShow(ANY, INT).showS(map));
@@ -126,6 +140,12 @@
     assertEquals("Stream()", Show.streamShow(INT).showS(Stream.nil()));
     assertEquals("Seq()", Show.seqShow(INT).showS(Seq.empty()));
     assertEquals("", Show.unlineShow(INT).showS(Stream.nil()));
+    // Custom delimiters still close around an empty stream.
+    assertEquals("[]", Show.streamShow_(INT, "[", "|", "]").showS(Stream.nil()));
+    assertEquals("Array()", Show.arrayShow(INT).showS(Array.<Integer>array()));
+    assertEquals("TreeMap()", Show.treeMapShow(ANY, INT).showS(TreeMap.<String, Integer>empty(Ord.comparableOrd())));
+    assertEquals("PriorityQueue()",
+        Show.priorityQueueShow(INT, ANY).showS(PriorityQueue.<Integer, String>empty(Ord.comparableOrd())));
   }
 
   @Test
@@ -154,6 +174,41 @@
     assertEquals(0, count(collided, "(x,1)"));
   }
 
+  @Test
+  void singleElementCollectionsShowNoSeparator() {
+    // With one element there is nothing to separate, so no separator may appear before or after it.
+    assertEquals("Array(1)", Show.arrayShow(INT).showS(Array.array(1)));
+    assertEquals("Stream(1)", Show.streamShow(INT).showS(Stream.arrayStream(1)));
+    assertEquals("[1]", Show.streamShow_(INT, "[", "|", "]").showS(Stream.arrayStream(1)));
+    // unlineShow gives the bare element, with no newline on either side.
+    assertEquals("1", Show.unlineShow(INT).showS(Stream.arrayStream(1)));
+    assertEquals("Seq(4)", Show.seqShow(INT).showS(Seq.<Integer>empty().snoc(4)));
+    assertEquals("Set(2)", Show.setShow(INT).showS(Set.empty(Ord.<Integer>comparableOrd()).insert(2)));
+    assertEquals("TreeMap((a: 1))",
+        Show.treeMapShow(ANY, INT).showS(TreeMap.<String, Integer>empty(Ord.comparableOrd()).set("a", 1)));
+    assertEquals("PriorityQueue((5: mid))",
+        Show.priorityQueueShow(INT, ANY).showS(PriorityQueue.<Integer, String>empty(Ord.comparableOrd()).enqueue(5, "mid")));
+  }
+
+  @Test
+  void showsNestInsideOneAnother() {
+    Show<P2<Integer, String>> pairs = Show.p2Show(INT, STRING);
+    assertEquals("Some((1,\"b\"))", Show.optionShow(pairs).showS(Option.some(P.p(1, "b"))));
+    // STRING still quotes values two levels down.
+    assertEquals("Stream((1,\"a\"),(2,\"b\"))", Show.streamShow(pairs).showS(Stream.arrayStream(P.p(1, "a"), P.p(2, "b"))));
+    assertEquals("Some(Some(3))", Show.optionShow(Show.optionShow(INT)).showS(Option.some(Option.some(3))));
+    assertEquals("Some(None)", Show.optionShow(Show.optionShow(INT)).showS(Option.some(Option.<Integer>none())));
+    assertEquals("Array(Some(1),None)",
+        Show.arrayShow(Show.optionShow(INT)).showS(Array.array(Option.some(1), Option.<Integer>none())));
+    // Custom delimiters apply at every level they are given, and inner and outer ones stay apart.
+    Show<P2<Integer, Integer>> angled = Show.p2Show(INT, INT, "<", "; ", ">");
+    assertEquals("<1; <2; 3>>", Show.p2Show(INT, angled, "<", "; ", ">").showS(P.p(1, P.p(2, 3))));
+    assertEquals("[<1; 2>|<3; 4>]", Show.streamShow_(angled, "[", "|", "]").showS(Stream.arrayStream(P.p(1, 2), P.p(3, 4))));
+    // The Ord orders the raw strings; STRING only decorates them when shown.
+    Set<String> words = Set.empty(Ord.<String>comparableOrd()).insert("b").insert("a");
+    assertEquals("Set(\"a\",\"b\")", Show.setShow(STRING).showS(words));
+  }
+
   /**
    * Counts non-overlapping occurrences of part; Pattern.quote makes brackets and commas literal,
    * and the limit of -1 keeps trailing empty strings so a match at the very end still counts.
